Location records can only be created one at a time, so a caller with many locations to add has to repeat the single-record preparation itself: the time-based number, the location type and the cleared id. Batch update has a related gap. Unlike single update, it does not stamp the location type on the records it saves, so the two paths can store different types. Batch operations should prepare records exactly as their single-record counterparts do. That means a way to create several locations in one call, returning their ids in order, and a batch update that ties every record to the location type.

Today `create` does its own preparation inline. It takes the current time in whole minutes, stores that as an int under "no", sets the fixed location type, clears any id the caller sent, and then asks `ICiService` to create the record. `update` sets the same type before saving. `batchUpdate` does no preparation at all: it looks up the service and hands it the list untouched. The header comment says this plainly when it states that batch update passes only records with no type attached.

That leaves two weaknesses. First, there is no batch create. A caller with ten locations must call `create` ten times or rebuild its preparation, and rebuilding it is easy to get subtly wrong, for example by forgetting to clear the id. Second, the batch and single update paths disagree. A record whose type field is empty or wrong is corrected by `update` but saved as-is by `batchUpdate`. Both gaps have the same root: the single-record operations carry the location-specific preparation and the batch paths do not. So the fix is to give the batch paths the same preparation.

For creation, I split the preparation out of `create` into two private helpers. The first computes the minute-based number and returns it as an int. The second writes "no", the type and the null id onto one record. `create` then calls both, so its behaviour does not change: the same arithmetic, the same boxed Integer under "no", the same type and the same cleared id, in the same order. The new `batchCreate` takes the number once, prepares every record with it, and then calls the service's `create` for each record in list order, collecting the returned ids into a list of the same size and order.

I loop over `create` instead of calling some bulk method because the service calls this class already makes include no batch create. Inventing one would mean defining something outside this class. I also considered giving each record in a batch its own consecutive number. However, the number is a minute count, and numbers for later records would then collide with records created in coming minutes. The existing rule already gives two creates in the same minute the same number, so a batch sharing one number follows that rule. It also means a batch that straddles a minute boundary does not get split across two numbers. I update the comment about same-minute creates to say this.

For batch update, I stamp the location type on each record before handing the list to the service, as `update` does for a single record. I keep the null handling as loose as it is today. If the list itself is null, nothing is stamped and the null goes to the service as before. A null element is skipped, not dereferenced, so whatever the service did with such input it still does. The return value is still whatever `ciService.batchUpdate` reports.

Two examples. Say `batchCreate` is called with three records, one carrying a preset id and one carrying the type of some other CI, at 1,700,000,000,000 ms. Each record ends up with "no" set to 28,333,333, the location type, and a null id. `create` runs three times and a list of three ids comes back in input order. Today there is no such entry point at all. Now say `batchUpdate` is given one record typed with some other CI's type. Today that record goes to the service with the foreign type. With the change, it goes with the location type, which is what `update` would have done with the same record.

Edge cases. An empty list for `batchCreate` returns an empty list and never reaches the service's create. A null list there fails with a NullPointerException, which matches what `create` does with a null record. Creation is not transactional. If the third of five creates throws, the first two stay saved and the exception propagates. Because all records are prepared before any is saved, every record in the list has been mutated by then, just as `create` always mutates its argument. I document the order and the shared number in the method's comment.

Besides the two methods and the helpers, `batchCreate` needs an `ArrayList` import. The header comment also needs rewording, because it would otherwise still say that batch update saves records with no type attached. Deletes still go by id alone, and the comment keeps saying so.

A test should pin down several things. `create` still produces the same "no", type and null id. `batchCreate` calls the service once per record in order and returns the ids in that order. Every record in a batch shares the same number and comes out with a null id and the location type. An empty batch makes no service calls. `batchUpdate` now passes records carrying the location type and tolerates a null element and a null list exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Routes location record operations to the CI service. Each method looks up ICiService from
  * Mappers on every call and forwards to it. Create, update and every read are tied to one fixed CI
- * type. Create and update stamp that type onto the caller's Ci before saving. Deletes and batch
- * update pass only ids or records, with no type attached.
+ * type. Create, batch create, update and batch update stamp that type onto each caller's Ci before
+ * saving. Deletes pass only ids, with no type attached.
  */
 package com.torvaren.ione.v2.security.web.system.location;
 
@@ -13,23 +13,37 @@
 import com.torvaren.ione.v2.pojo.Page;
 import com.torvaren.ione.v2.utils.Mappers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LocationController {
 
     public String create(Ci location) {
-        // number derived from the current time in minutes
-        long no = new Date().getTime() / 1000L / 60L;
-        // The division gives whole minutes, e.g. 1,700,000,000,000 ms becomes 28,333,333, which
-        // fits easily in an int; two creates in the same minute get the same number.
-        location.put("no", (int) no);
-        location.setType("716ddc03-09d6-479c-9977-cec07f0c57dc");
-        // Clears any id the caller sent, so create is never given a preset id.
-        location.setId(null);
+        prepareForCreate(location, currentNo());
 
         ICiService ciService = Mappers.getService(ICiService.class);
         return ciService.create(location);
+    }
+
+    /*
+     * Creates several locations in one call, in list order, and returns their ids in that same
+     * order. Each record is prepared exactly as create prepares a single one; the number is taken
+     * once, so every record in the batch shares it. Records already created stay created if a
+     * later one fails.
+     */
+    public List<String> batchCreate(List<Ci> locations) {
+        int no = currentNo();
+        for (Ci location : locations) {
+            prepareForCreate(location, no);
+        }
+
+        ICiService ciService = Mappers.getService(ICiService.class);
+        List<String> ids = new ArrayList<String>(locations.size());
+        for (Ci location : locations) {
+            ids.add(ciService.create(location));
+        }
+        return ids;
     }
 
     public String update(Ci location) {
@@ -73,7 +87,31 @@
     }
 
     public Integer batchUpdate(List<Ci> locations) {
+        if (locations != null) {
+            for (Ci location : locations) {
+                // Ties each record to the location type, as update does for a single one.
+                if (location != null) {
+                    location.setType("716ddc03-09d6-479c-9977-cec07f0c57dc");
+                }
+            }
+        }
+
         ICiService ciService = Mappers.getService(ICiService.class);
         return ciService.batchUpdate(locations);
     }
+
+    private int currentNo() {
+        // number derived from the current time in minutes
+        long no = new Date().getTime() / 1000L / 60L;
+        // The division gives whole minutes, e.g. 1,700,000,000,000 ms becomes 28,333,333, which
+        // fits easily in an int; two creates in the same minute, or one batch, get the same number.
+        return (int) no;
+    }
+
+    private void prepareForCreate(Ci location, int no) {
+        location.put("no", no);
+        location.setType("716ddc03-09d6-479c-9977-cec07f0c57dc");
+        // Clears any id the caller sent, so create is never given a preset id.
+        location.setId(null);
+    }
 }
